The profile editing test only checks that the mine tab already on screen picks up the new nickname. Nothing shows that the name lasts when the tab is opened again, or that leaving the editor without saving keeps the old name. Cover both.

The editing test hands the edit screen's result code back to the mine screen and then waits for 张三丰 in tv_nickname of that same screen. That proves the open tab changes, but not that the change was kept. Its comment says the profile is saved, while the only evidence is one activity that took part in the exchange. The opposite case, typing a name and then leaving, has no check beside it.

For the saved case I open a second mine tab with the existing mineTab helper and wait for the same nickname there. The new activity has none of the first one's view state, so it has to get the name from somewhere that outlasts that screen. Asking a backend directly would be narrower but would skip what the user sees. For the unsaved case I want a separate test, not a longer editing test, because it has to start from the untouched profile; logInHome probably gives each test that fresh start, as the existing tests with fixed values seem to rely on.

Suppose the first screen showed 张三丰 without the name being stored. The present lines pass, since they look only at that screen. With the reopened tab, the wait never sees 张三丰 and the test fails. In the unsaved test, 张三丰 is typed and the editor finishes without the save button being clicked. If leaving stored the text anyway, the reopened tab would show 张三丰 and the wait for 张三 would fail.

The unsaved test still delivers the editor's own result code with no data, because the mine screen gets a result on that path too and must cope with it. I check the reopened tab first, with a wait because its load is asynchronous, and read the original screen afterwards, so a reload there has had some time to do damage. The comment on the editing test has to mention the reopened tab as well.

@@ -139,7 +139,7 @@
         assertEquals("no follow button on my own list", View.GONE, row.findViewById(R.id.tv_guanzhu).getVisibility());
     }
 
-    /** Editing my profile from the mine tab saves it and the tab shows the new name. */
+    /** Editing my profile from the mine tab saves it: the tab shows the new name, and so does one opened afresh. */
     @Test
     public void editingMyProfileReloadsIt() {
         logInHome("13800000007");
@@ -157,6 +157,27 @@
         // screen's result code, with no data intent, to the mine screen's onActivityResult.
         shadowOf(screen).receiveResult(intent, shadowOf(edit).getResultCode(), null);
         waitUntil("the new name", () -> "张三丰".equals(text(screen, R.id.tv_nickname)));
+        // A second activity shares no views with the first, so the name must have been kept elsewhere.
+        EventFirstPageActivity reopened = mineTab();
+        waitUntil("the kept name", () -> "张三丰".equals(text(reopened, R.id.tv_nickname)));
+    }
+
+    /** Leaving the edit screen without saving keeps the old name, on the open tab and on one opened afresh. */
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsMyName() {
+        logInHome("13800000007");
+        EventFirstPageActivity screen = mineTab();
+        waitUntil("the counts", () -> "张三".equals(text(screen, R.id.tv_nickname)));
+        screen.findViewById(R.id.tv_edit).performClick();
+        Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        EditPersonalInfoActivity edit = next(screen, EditPersonalInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.et_edit_nickname)).setText("张三丰");
+        // Finishes without a click on save; the mine screen still gets a result, as on a device.
+        edit.finish();
+        shadowOf(screen).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        EventFirstPageActivity reopened = mineTab();
+        waitUntil("the old name", () -> "张三".equals(text(reopened, R.id.tv_nickname)));
+        assertEquals("张三", text(screen, R.id.tv_nickname));
     }
 
     /** A visitor's mine tab asks them to log in. */
